Answers from the server can arrive in a different order from the requests. If a user picks one PK project and quickly picks another, the ranking of the first can land last and be shown for the second. An older project list can likewise replace a newer one, on screen and in the stored copy. An overtaken answer, success or failure, should be dropped without any call to the view. Different pages of the same project must still all be delivered, and an older success must still count when the newer request failed.

The presenter already cares about one kind of late result. A boolean, serverProjectsShown, is set when the server's project list has been handled, and the cache callback checks it so that a stored list cannot replace server data. That protects server data from the cache, but it does nothing about one server answer overtaking another. The flag only says that some server list has arrived, not which request it belongs to.

The project list suffers from this whenever getPkProjectFromServer runs twice before the first answer is back. Each callback goes straight to the status code, and on success shows its list and starts the transaction that clears the stored rows. If the second request answers first, the first one then shows its older list and rewrites the stored rows with it. The outdated data therefore outlives the screen, because the next cache load reads it.

The rank list has the same weakness in a more visible form. getCurrentProjectRankList takes a projectId, but the callback never compares it with anything. Suppose the view asks for project 4, page 1, and then for project 7, page 1, and project 7 answers first. Today the answer for project 4 still passes the status and success checks, and onLoadMyPkRankInfo receives the first entry of project 4's list while the user is looking at project 7. The view is given a single entry and no project id in that call, so it has little chance of noticing.

I want the ordering decided in the presenter, since it is the only place that knows which request an answer belongs to. The simplest tool is a counter: every server request takes the next number when it is sent, and its callback keeps that number in a final local. Comparing two numbers then says which request is newer, however the answers are interleaved. Cancelling the older request would be another way, but nothing in the way httpAPI is called here offers a handle to cancel with.

For the project list I compare against the request whose list was accepted last, not against the request sent last. The difference shows when the newer request fails. Say requests 1 and 2 are both under way and request 2 comes back with status 500. The view gets httpError, and shownProjectRequest stays 0. When request 1 then succeeds, 1 is not below 0, so its list is shown and stored and the field becomes 1. A rule of "only the last request counts" would throw away a perfectly good list and leave the user with nothing but an error.

In the opposite case, request 2 succeeds first and shownProjectRequest becomes 2. Request 1 arrives, 1 is below 2, and the callback returns before it parses anything or touches the database. The check sits ahead of the status code on purpose, so a late failure of request 1 does not put an error over a list that is already good. Under the present lines both the old list and the old error would reach the view.

The same number can take over from the boolean. No project list has been accepted exactly while shownProjectRequest is 0, because numbering starts at 1, so the cache callback can test for 0 and behave as it does now. Keeping the flag beside the number would mean two fields that must always agree. The number also has to be recorded when no view is attached, just as the flag is today, or a late cache result could slip through after a view returns.

Rank lists need two rules, because they have pages. Changing the project makes everything asked for earlier irrelevant, even if the new answer has not arrived yet, so here the moment of asking is what counts. I remember the selected project and the number of the first request sent since it changed. With project 4 as request 1 and project 7 as request 2, that first number is 2, and the answer to request 1 is dropped whether it arrives before or after the one for project 7.

Comparing project ids in the callback alone would be tempting, but it breaks when the user goes from project 4 to 7 and back to 4. An answer for page 2 from the first visit would match the selected id and be delivered into a ranking that has just been started again from its first page. With the number rule, the third request becomes the new starting point and both earlier ones fall below it. The initial project id needs no special value: if the first project asked for happens to be 0, the starting number simply stays 0 and every request passes.

Within one project, pages must not compete. A view that has asked for page 1 and page 2 expects both, in whatever order they come, so one "newest accepted" number for the whole ranking would wrongly drop page 1 when page 2 is faster. I therefore keep the accepted number per page index and clear that record when the project changes. If page 1 is asked for twice, the older answer is ignored once the newer one has succeeded, while page 2 is untouched. As with projects, a failed newer request records nothing, so an older success for that page still gets through.

The login branch keeps its place ahead of all this. When nobody is logged in, the view is asked to log in and no request goes out, so no number is taken and the selected project does not move. The public methods keep their names and parameter types; pageIndex only becomes final so the callback can use it. That matters because PKDailyReportSelectProjectActivity creates this presenter and PKRequreOtherProjectPresenter extends it.

What callers will notice is that an outdated answer now results in no view call at all. If a view counts answers to end a loading indicator, for instance one for loading a further page, it should be checked that switching projects resets that state as well. The counters are plain fields without locking. The callbacks call the view directly, so they probably run on the main thread, where the requests are probably started too, and locking would only suggest a concern that does not apply.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a project 4 answer is dropped after project 7 is asked for, both before and after 7 answers, and that going back to 4 does not revive its first request. They should also cover two pages answering in reverse, a repeated page, a newer failure followed by an older success, and a late older failure that must stay silent. For the project list, the stored rows must be left alone by an outdated answer, and a cache result must still appear only while no server list has been accepted.

@@ -2,9 +2,11 @@
  * Loads the daily PK project list and one project's rank list for an attached IPkDailyInterface
  * view. Projects come from two sources: loadPkProjectFromDatabase delivers the stored copy, and
  * getPkProjectFromServer delivers the server copy and then rewrites the stored rows. The two may
- * run at the same time. The serverProjectsShown flag, shared by both callbacks, stops a late cache
- * result from replacing server data. Every view call is guarded by isViewAttached, so results that
- * arrive after the view detaches are dropped.
+ * run at the same time. Server requests are numbered as they are sent, and the number of the newest
+ * project list accepted so far, shownProjectRequest, stops a late cache result or an older server
+ * answer from replacing it. Rank answers are ordered the same way for each page, and those asked
+ * for before the project was changed are dropped. Every view call is guarded by isViewAttached, so
+ * results that arrive after the view detaches are dropped.
  */
 package com.lanvanor.energyring.presenter;
 
@@ -24,14 +26,24 @@
 import com.lanvanor.energyring.presenter.interfaces.IPkDailyInterface;
 import com.lanvanor.energyring.util.LoginSession;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PkDailyPresenter extends MyBasePresenter<IPkDailyInterface> {
     private PkHttpAPI httpAPI;
     private PkProjectDatabaseAPI projectModel;
     protected PkDailyRankDatabaseAPI rankDatabaseAPI;
-    /** Set once the server's projects are shown; a cached list arriving later would replace them. */
-    private boolean serverProjectsShown;
+    /** Number of the latest request sent to the server; the first request gets 1. */
+    private int lastRequest;
+    /** Request whose project list was accepted last, 0 while there is none. */
+    private int shownProjectRequest;
+    /** Project whose rank list was asked for last. */
+    private int rankProjectId;
+    /** First request sent since rankProjectId last changed; older rank answers are dropped. */
+    private int firstRankRequest;
+    /** For the selected project, the request whose answer was accepted last, by page index. */
+    private final Map<Integer, Integer> shownRankRequests = new HashMap<Integer, Integer>();
 
     /**
      * The HTTP client and both database models are created once per presenter and shared by every
@@ -44,21 +56,26 @@
     }
 
     /**
-     * On HTTP 200 with a success flag, the list is shown, the flag is set and the list is stored.
-     * A failure flag goes to msgError, and any other status code goes to httpError.
+     * On HTTP 200 with a success flag, the list is shown, recorded as the newest one and stored.
+     * A failure flag goes to msgError, and any other status code goes to httpError. An answer that
+     * arrives after the list of a later request has been accepted is ignored, whatever it holds.
      */
     public void getPkProjectFromServer() {
+        final int request = ++lastRequest;
         httpAPI.getPkProject(new HttpCallback() {
             @Override
             public void onResponse(int code, String json) {
+                // A later request has already delivered its list, so this answer is outdated.
+                if (request < shownProjectRequest)
+                    return;
                 if (code == 200) {
                     DailyPKProjectBaseEntity baseEntity = ParseJson.fromJson(json, DailyPKProjectBaseEntity.class);
                     if (baseEntity.isSuccess()) {
                         if (isViewAttached())
                             getView().receivePkProjectList(baseEntity.getData());
-                        // This is set even when no view is attached, so a cache load that finishes
-                        // afterwards is still ignored.
-                        serverProjectsShown = true;
+                        // This is set even when no view is attached, so a cache load or an older
+                        // answer that arrives afterwards is still ignored.
+                        shownProjectRequest = request;
                         //更新本地数据
                         DatabaseManager.beginTransaction();
                         projectModel.deleteWithWhereArgs("");
@@ -75,23 +92,31 @@
 
     /**
      * Without a login, the view is asked to log in and no request is sent. The user id and token
-     * are read from the session only after that check.
+     * are read from the session only after that check. Asking for another project makes every rank
+     * answer still under way outdated. Pages of one project do not affect each other, but for the
+     * same page an older answer never replaces a newer one. Outdated answers reach no view method.
      */
-    public void getCurrentProjectRankList(int projectId, int pageIndex, int pageSize) {
+    public void getCurrentProjectRankList(int projectId, final int pageIndex, int pageSize) {
         if (!LoginSession.getSession().isLogin()) {
             if (isViewAttached())
                 getView().needLogin();
         } else {
             int userId = LoginSession.getSession().getUserInfo().getUse_id();
             String token = LoginSession.getSession().getUserInfo().getToken();
+            final int request = startRankRequest(projectId);
             httpAPI.getPkProjectRankList(
                     userId, token, projectId, pageIndex, pageSize,
                     new HttpCallback() {
                         @Override
                         public void onResponse(int code, String json) {
+                            // Checked before the status code, so outdated errors stay silent too.
+                            if (isRankAnswerOutdated(request, pageIndex))
+                                return;
                             if (code == 200) {
                                 DailyPKRankListBaseEntity baseEntity = ParseJson.fromJson(json, DailyPKRankListBaseEntity.class);
                                 if (baseEntity.isSuccess()) {
+                                    // Recorded without a view too, as for the project list.
+                                    shownRankRequests.put(pageIndex, request);
                                     if (isViewAttached()) {
                                         List<DailyPKRankListBaseEntity.DailyPKRankEntity> rankList = baseEntity.getData();
                                         //第一条为我的排名信息
@@ -111,13 +136,37 @@
         }
     }
 
+    /**
+     * Numbers a rank request that is about to be sent. When it asks for another project than the
+     * one before, it becomes the oldest request whose answer is still wanted, and the pages
+     * recorded for the previous project are forgotten.
+     */
+    private int startRankRequest(int projectId) {
+        int request = ++lastRequest;
+        if (projectId != rankProjectId) {
+            rankProjectId = projectId;
+            firstRankRequest = request;
+            shownRankRequests.clear();
+        }
+        return request;
+    }
+
+    /**
+     * An answer is outdated when the project was changed after its request, or when the answer to a
+     * later request for the same page has already been accepted.
+     */
+    private boolean isRankAnswerOutdated(int request, int pageIndex) {
+        Integer shown = shownRankRequests.get(pageIndex);
+        return request < firstRankRequest || (shown != null && request < shown);
+    }
+
     public void loadPkProjectFromDatabase() {
         projectModel.loadDataListFromDatabase(new DataListener<List<DailyPKProjectBaseEntity.DailyPKProjectEntity>>() {
             @Override
             public void onComplete(List<DailyPKProjectBaseEntity.DailyPKProjectEntity> baseEntity) {
                 // Once server data has been shown, the cached list is skipped. If the cache result
                 // arrives first, it is shown and later overwritten by the server list.
-                if (isViewAttached() && !serverProjectsShown)
+                if (isViewAttached() && shownProjectRequest == 0)
                     getView().loadPkProjectListFromDatabase(baseEntity);
             }
         });
